Emoji codes in markdown text are replaced by the drawable resource exactly as it is loaded, so their size is whatever the artwork happens to have. The screen that sets up the resolver cannot influence it, and emoji can look too large or too small beside the surrounding text. Let whoever creates the resolver optionally state the height, in pixels, at which emoji should appear, with the width following the artwork's proportions. Creating the resolver with only a context must keep working and give the same drawables as today, and codes without a resource must still stay as text.

The resolver takes only a `Context`, and `emojiDrawable` ends by returning whatever `ContextCompat.getDrawable` gives for the resource id. `proxyInlineText` passes that object straight into `InlineTextProxyResult.Replace`. Nothing on that path touches the dimensions, so the size of an emoji is decided by the resource and the screen density alone. A message in small text and one in large text receive the same drawable, and the code that builds the resolver has no means of asking for anything else.

The height belongs on the resolver, fixed when it is created. The `context` is already supplied that way, and one resolver serves one markdown view, so a single height per instance fits. `IMMarkdownManager` creates it with `new IMEmojiViewProxyResolver(context)`, and that call has to compile and behave as before. I therefore keep the one-argument constructor and have it delegate with a height of zero, which means the natural size. Any value of zero or less takes that same path, so a caller with no usable measurement gets today's drawable and not an invisible one.

The simplest approach would be to call `setBounds` on the loaded drawable and return it. I don't trust that on its own, because an inline image can be measured either from its bounds or from its intrinsic size, and which of these the markdown renderer uses still has to be checked. If it resets the bounds from the intrinsic size, plain bounds would be lost without any sign. Drawing the emoji into a scaled bitmap would satisfy both, but it costs an allocation for each match and softens vector artwork. A thin wrapper that reports the wanted size as intrinsic and also starts with matching bounds covers both ways of measuring.

For the wrapper I extend `InsetDrawable` with an inset of zero. It already forwards drawing and bounds changes to the drawable it holds, so only the two intrinsic getters need overriding. The platform's `DrawableWrapper` is a closer match by name, but it is public only from API 23, and I would rather not make emoji sizing depend on the minimum version of the app.

The width comes from the artwork's proportions. Take a code whose resource loads at 96 by 72 pixels. At present the result is a drawable of 96 by 72, whatever the text looks like. With a height of 48 the width becomes 48 times 96 divided by 72, so the drawable reports 64 by 48 and has bounds of the same size. With the one-argument constructor the same code still yields the loaded drawable itself at 96 by 72, with no wrapper around it.

Two edge cases matter in that calculation. A drawable with no intrinsic size reports -1, and dividing by that makes no sense, so I fall back to a square of the requested height. Very narrow artwork at a tiny height could round to a width of zero and vanish, so the width is at least one pixel. A code with no resource still gives null before any sizing takes place, and `proxyInlineText` then returns `Original` as it does now. A null from `ContextCompat.getDrawable` is passed on in the same way and is never wrapped.

Sizing happens inside `emojiDrawable`, after the lookup, so `proxyInlineText` needs no change and receives a drawable that is ready to use. One limit applies when a height is given: the wrapper is not itself `Animatable`, so if the renderer starts animations by checking for that type, a sized animated emoji would stay still. Emoji resources are probably static images, and the natural-size path is unaffected in any case.

Tests should pin down that the one-argument constructor returns the drawable unwrapped, and that a zero or negative height does the same. For a positive height they should check both the intrinsic size and the bounds, using artwork that is not square so that swapped dimensions would show up. A drawable reporting -1 should come out square. An unknown code such as `[nothing]` should still give `Original` even when a height is set.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.ctrip.implus.kit.view.widget.emoji.EmoUtils;
@@ -36,8 +38,21 @@
      */
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]*]");
 
+    /** Height of emoji in pixels; zero or less keeps the size that each resource has. */
+    @Px
+    private final int emojiHeight;
+
     public IMEmojiViewProxyResolver(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows emoji at the given height in pixels, with the width following the proportions of the
+     * resource. A height of zero or less keeps the size that each resource has.
+     */
+    public IMEmojiViewProxyResolver(Context context, @Px int emojiHeight) {
         this.context = context;
+        this.emojiHeight = emojiHeight;
     }
 
     @Nullable
@@ -50,7 +65,10 @@
         int drawableId = EmoUtils.getEmotionRes(name);
         if (drawableId <= 0) return null;
 
-        return ContextCompat.getDrawable(context, drawableId);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null || emojiHeight <= 0) return drawable;
+
+        return new SizedEmojiDrawable(drawable, emojiHeight);
     }
 
     @Nullable
@@ -70,4 +88,36 @@
         if (drawable == null) return InlineTextProxyResult.Original.INSTANCE;
         return new InlineTextProxyResult.Replace(drawable);
     }
+
+    /**
+     * Draws an emoji at a fixed height. The scaled size is both the intrinsic size and the initial
+     * bounds, so it holds whichever of the two an inline image is measured by.
+     */
+    private static final class SizedEmojiDrawable extends InsetDrawable {
+
+        private final int width;
+        private final int height;
+
+        SizedEmojiDrawable(@NonNull Drawable emoji, @Px int height) {
+            super(emoji, 0);
+            int emojiWidth = emoji.getIntrinsicWidth();
+            int emojiHeight = emoji.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep, so it gets a square.
+            this.width = emojiWidth <= 0 || emojiHeight <= 0
+                    ? height
+                    : Math.max(1, Math.round((float) height * emojiWidth / emojiHeight));
+            this.height = height;
+            setBounds(0, 0, this.width, this.height);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
